The application-form receiver step can address one user by name or a hand-kept list of user ids restricted to the resolved group. It cannot simply address everyone in that group. A department that wants all its members to receive the form must copy their ids into the step's configuration and fix that list whenever somebody joins or leaves. Please let a step with Type 3 send to every direct member of the resolved group, with no id list needed. Types 1 and 2 must keep selecting exactly the users they select today, and the supported types should be documented.

The header comment describes the choices a step has today: Type 1 looks up one user by dealer name plus a suffix, and Type 2 selects configured user ids that are also members of the group. Any other number lands in the `default` branch of the switch, which returns `new Users(null, 1, 1)`, an empty set. So there is no setting that means "the whole group", even though the code has already resolved the group and already knows how to ask which users belong to it.

That second point is what makes the gap awkward. The where clause for Type 2 has two halves: `userid in(...)` over the configured list, and `userid in(...)` over a subselect on `wcmgrpuser` for the group's id. The second half alone is exactly the answer a department-wide step needs. Because it is only available joined to the list, an administrator has to write every member's id into the configuration. Someone who joins the group later is left out until the list is updated, and nothing signals that this has happened.

I considered letting Type 2 with no `UserIds` mean all members, since that needs no new number. I reject it because a forgotten list would then quietly turn into a message to a whole department, which is a poor way for a configuration mistake to show itself. A separate Type makes the wide audience something the administrator asks for explicitly. Type 3 is the next free number after the two described, and today it selects nobody, so no step that currently reaches anyone is affected.

The membership condition should exist once, so I move it into a small private method, `getMemberWhere`, that takes the group and returns the condition as text. Type 2 joins it to its list with `and`, and Type 3 passes it alone to the same `WCMFilter` and `open` calls. A copied subselect would work just as well at first, but the two types could later drift apart on what counts as a member, and an administrator switching a step from one to the other would see a surprising difference.

Take a group with id 12 and `UserIds` of `3,7`. Under Type 2 the present lines build `userid in(3,7) and userid in(select wcmgrpuser.userid from wcmgrpuser where wcmgrpuser.groupid=12)`. With the helper, the text comes out the same character for character, so the selected users are the same as well. With Type 3 and the same group, the present switch goes to `default` and returns the empty set; the new branch opens `userid in(select wcmgrpuser.userid from wcmgrpuser where wcmgrpuser.groupid=12)` and returns all users linked to group 12.

There are a few edges to settle. A group without members gives an opened set with nothing in it, which fits the header's promise of an empty set rather than null. `UserIds` is not read under Type 3, so a leftover list from an earlier Type 2 setup neither narrows nor breaks the result. Only users linked directly to the group are chosen; members of groups beneath it are not gathered, and I say so in the comments because "everyone in the department" could be read either way. Walking the tree would be a larger decision and would reach more people than the group named.

The one visible difference for existing configuration is a step that already carries Type 3. It selects nobody today and will start selecting the group's members. That is the purpose of the request, but such a step is worth looking for before rollout. Whether the workflow engine is comfortable with a large number of receivers from one step still has to be checked; Type 2 can already return several users, so more than one is probably fine.

A test should pin down that Type 2 still returns only listed ids that belong to the group, so that an id from outside it is dropped. For Type 3 it should use a group with two members and one user outside it, expect exactly the two, and repeat that with a stray `UserIds` present. A member of a child group should stay out, a group with no members should give an empty set, and an unknown number such as 4 should still give the empty set from `default`.

@@ -4,8 +4,8 @@
  * group description taken from the form in the flow context. That group is found by name, or by a
  * colon-separated path below the root organisation, and a dealer name is derived from it. Type 1
  * looks up one user by dealer name plus a suffix; Type 2 selects configured user ids that are also
- * members of the group. Every gap in configuration or lookup returns an empty Users set rather
- * than null.
+ * members of the group; Type 3 selects every direct member of the group. Every gap in
+ * configuration or lookup returns an empty Users set rather than null.
  */
 package com.calbedor.components.gkml.sqgk.process.engine.creators;
 
@@ -28,6 +28,13 @@
 
 /**
  * 依申请工作流,拟稿人的创建器
+ * <p>
+ * 通过配置属性Type指定接收人的选取方式:
+ * <ul>
+ * <li>1: 指定用户,按处理人名称加后缀(Suffix)查找</li>
+ * <li>2: 指定用户,来自固定用户列表(UserIds),且必须属于该组织</li>
+ * <li>3: 该组织的全部直属用户,不包含下级组织的用户,不需要UserIds</li>
+ * </ul>
  *
  */
 public class ApplyFormToUsersCreator extends AbstractToUsersCreator {
@@ -93,11 +100,16 @@
                 // UserIds is placed as written into the IN list, so it must already be a
                 // comma-separated list of ids; the subquery keeps only ids that wcmgrpuser links
                 // to this group.
-                String sWhere = "userid in(" + sUUList + ") and userid in("
-                        + "select wcmgrpuser.userid from wcmgrpuser "
-                        + "where wcmgrpuser.groupid=" + oGroup.getId() + ")";
+                String sWhere = "userid in(" + sUUList + ") and " + getMemberWhere(oGroup);
 
                 oUsers.open(new WCMFilter("", sWhere, ""));
+                return oUsers;
+            }
+            case 3: {// 本部门的全部直属用户
+                // UserIds is not read here: the membership of the group alone decides, so users
+                // who join or leave the group need no change in the step's configuration.
+                Users oUsers = Users.createNewInstance(null);
+                oUsers.open(new WCMFilter("", getMemberWhere(oGroup), ""));
                 return oUsers;
             }
             default:
@@ -255,6 +267,19 @@
         return null;
     }
 
+    /**
+     * 构造"用户属于指定组织"的查询条件
+     *
+     * @param oGroup
+     *            组织对象
+     * @return 只匹配该组织直属用户的where条件，不包含下级组织的用户
+     */
+    private String getMemberWhere(Group oGroup) {
+        return "userid in("
+                + "select wcmgrpuser.userid from wcmgrpuser "
+                + "where wcmgrpuser.groupid=" + oGroup.getId() + ")";
+    }
+
     private String getDealerName(Group oGroup, String sAppFieldName) {
         if (sAppFieldName.indexOf(":") < 0) {// 并没有包含上下级关系的描述
             return sAppFieldName;
